A panel's constructor takes its boolean settings and its four composable slots purely by position. Neighbouring arguments share a type, so exchanging enabled with visible, or leading with trailing, still compiles and quietly renders the wrong panel. Code that builds a panel should be able to state which boolean setting and which slot each value belongs to, in any order, and should hear at once, by name, about any it forgot. Construction by position must keep working exactly as today, and the rendered result for the same values must not change.

This class holds the values of one renderPanel call and replays that call from invoke. The comment above the call already states the weakness: many neighbouring arguments share a type, such as runs of booleans and the four Function2 slots, so swapping two still compiles but passes the wrong value. That warning only helps whoever edits invoke. Whoever constructs the panel faces the same trap, because the constructor takes its parameters in the same order renderPanel receives them.

The cause is that the types carry no meaning. The constructor opens with a title, an onSelect callback and then enabled and visible side by side. A caller who wants a visible but disabled panel has to write false, true in that spot. Written as true, false, it compiles and yields an enabled, hidden panel. Nothing fails; the wrong values simply sit in the fields, and every replay repeats the mistake because the values are set once.

Nine primitive booleans are involved: enabled, visible, loading, selected, dense, bordered, elevated, clickable and checked. The four slots are leading, trailing, supporting and overlay. These thirteen are the ones the existing comment singles out, and they are the ones I want callers to be able to name. The strings and the Function1 callbacks can be confused too, but they are more spread out between other types, so I leave them positional instead of turning this into a full builder for 33 values.

I considered small holder classes with one method per value. Thirteen nearly identical methods would be a lot of text for little meaning, and a forgotten method would silently leave false or null behind. Two enums, Switch and Slot, plus one Options class with a set method for each, say the same thing in far less space. They also make it possible to tell a value that is never supplied from one supplied as false or null, which plain fields cannot do.

I also considered a set holding only the switches that are on. It reads well for literals, but it suits computed values badly: a caller with a boolean in hand would need a condition around each addition. It also treats an omitted switch as off, which is the very silence I want to avoid. Taking the name and the boolean together handles literals and computed values the same way.

Omission matters because the positional constructor has one real strength: leave an argument out and the code does not compile. Naming loses that check, so I put one back at construction time. Reading a switch or slot that was never set throws an IllegalArgumentException carrying its name. With an Options where everything but ELEVATED is set, the message is "Switch not set: ELEVATED". With an empty Options, the message names ENABLED, since arguments are evaluated left to right and that is the first one read.

Null needs care for the slots. The positional constructor accepts a null Function2 as far as its type goes, and renderPanel probably treats it as an empty slot, though that still has to be checked there. I do not want the named route to be stricter about the value itself, so the slot lookup asks whether the key is present, not whether its content is null. EnumMap allows null values, so setting OVERLAY to null is an explicit choice and reaches the overlay argument as null, while never mentioning OVERLAY is an error. For switches the value is a primitive boolean on the way in, so a null lookup can only mean that it is missing.

The new constructor delegates to the existing one and assigns nothing itself. That leaves one place where fields are filled and exactly one place where names are mapped back to positions. Take ENABLED set to false and VISIBLE set to true, in either order, with the other eleven also set: the delegate receives false then true in its third and fourth arguments, just as a correct positional call would pass them. Today the reversed pair true, false is accepted without complaint; with names, the order of the set calls has no influence on the outcome.

Options is mutable while it is being filled, and the header says every value is set once in the constructor. That promise holds because the constructor reads each value out of Options immediately and keeps no reference to it. A caller may reuse one Options for a second panel after changing DENSE, and the first panel keeps the value it was built with. Setting the same name twice before construction keeps the last value, the usual behaviour of a map.

Nothing is taken away from existing callers. The positional constructor keeps its signature, and the two cannot be confused in overload resolution, since the named one has 22 parameters against 34. The named constructor still takes the trailing flags integer and hands it on untouched, so it makes no new claim about what that number means. The badge value stays positional as well: it is a boxed Boolean that may be null, so folding it into the switches would blur a distinction the types make today.

The renderPanel call itself stays positional, since its parameter order belongs to ChatFormatter. The warning above it therefore remains true and should stay, with a short remark that the names available to callers do not protect this call. The header and the description of the positional constructor should point at the named route, otherwise someone writing a new panel is unlikely to discover it.

A test should build a panel through Options with a distinct function in each slot and compare the public fields one by one, because a wrong mapping inside the delegating call is a mistake the compiler cannot catch. For switches, turning on one at a time and checking that only the matching field is true covers all nine. Beyond that, it should pin down that an omitted switch and an omitted slot each throw with their name, that an explicit null slot is accepted, and that changing Options afterwards leaves the panel alone.

@@ -3,12 +3,17 @@
  * argument. It replays that call when invoked with a Composer and an Integer. Every value is set
  * once in the constructor and read only in invoke, so each replay renders the panel with the same
  * inputs.
+ *
+ * The nine primitive booleans and the four Function2 slots can be given by name through Options
+ * instead of by position.
  */
 package app.ui2;
 
 import app.compose.ComposeUtils;
 import androidx.compose.runtime.Composer;
 import app.rewind.ComposerVoiceSetup;
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -59,7 +64,8 @@
 
     /**
      * The fields are assigned in the same order as the parameters, which is also the order
-     * renderPanel receives them.
+     * renderPanel receives them. Nothing here catches two neighbours of one type being swapped; the
+     * constructor that takes Options has the booleans and slots named instead.
      */
     public PanelLambda(String title, Function1 onSelect, boolean enabled, boolean visible, Function1 onLongPress,
             Function0 icon, String subtitle, Object state, ComposerVoiceSetup theme, Function3 shape,
@@ -103,6 +109,25 @@
         this.onDone = onDone;
     }
 
+    /**
+     * Takes the switches and slots by name through options and everything else by position, then
+     * fills the fields through the positional constructor. Every Switch and every Slot must have
+     * been set, otherwise an IllegalArgumentException names the first one missing. The values are
+     * read out here, so changing options later does not affect this panel.
+     */
+    public PanelLambda(String title, Function1 onSelect, Function1 onLongPress, Function0 icon, String subtitle,
+            Object state, ComposerVoiceSetup theme, Function3 shape, Function0 onAction, String eyebrow,
+            String body, String hint, int maxLines, int count, Boolean badge, Function1 onToggle,
+            Function0 onTap, String tag, Function1 onChange, Function1 onDone, Options options, int flags) {
+        this(title, onSelect, options.get(Switch.ENABLED), options.get(Switch.VISIBLE), onLongPress, icon,
+                subtitle, state, theme, shape, onAction, options.get(Switch.LOADING),
+                options.get(Switch.SELECTED), eyebrow, body, hint, maxLines, options.get(Switch.DENSE),
+                options.get(Switch.BORDERED), options.get(Switch.ELEVATED), count,
+                options.get(Switch.CLICKABLE), options.get(Slot.LEADING), options.get(Slot.TRAILING),
+                options.get(Slot.SUPPORTING), options.get(Slot.OVERLAY), badge, onToggle, onTap, tag,
+                options.get(Switch.CHECKED), onChange, onDone, flags);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
@@ -112,11 +137,59 @@
         int changed = ComposeUtils.updateChangedFlags(1);
         // Arguments must stay in renderPanel's parameter order. Many neighbours share a type, such
         // as runs of booleans and the four Function2 slots, so swapping two would still compile
-        // but pass the wrong value.
+        // but pass the wrong value. The names in Options do not protect this call.
         ChatFormatter.renderPanel(title, onSelect, enabled, visible, onLongPress, icon, subtitle, state, theme,
                 shape, onAction, loading, selected, eyebrow, body, hint, maxLines, dense, bordered, elevated, count,
                 clickable, leading, trailing, supporting, overlay, badge, onToggle, onTap, tag, checked, onChange,
                 onDone, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The primitive boolean values, each named after its field.
+     */
+    public enum Switch {
+        ENABLED, VISIBLE, LOADING, SELECTED, DENSE, BORDERED, ELEVATED, CLICKABLE, CHECKED
+    }
+
+    /**
+     * The Function2 values, each named after its field.
+     */
+    public enum Slot {
+        LEADING, TRAILING, SUPPORTING, OVERLAY
+    }
+
+    /**
+     * Collects switches and slots by name, in any order. A slot may be set to null, which is not
+     * the same as leaving it unset.
+     */
+    public static final class Options {
+        private final Map<Switch, Boolean> switches = new EnumMap<>(Switch.class);
+        private final Map<Slot, Function2> slots = new EnumMap<>(Slot.class);
+
+        public Options set(Switch name, boolean value) {
+            switches.put(name, value);
+            return this;
+        }
+
+        public Options set(Slot name, Function2 content) {
+            slots.put(name, content);
+            return this;
+        }
+
+        private boolean get(Switch name) {
+            Boolean value = switches.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("Switch not set: " + name);
+            }
+            return value;
+        }
+
+        private Function2 get(Slot name) {
+            if (!slots.containsKey(name)) {
+                throw new IllegalArgumentException("Slot not set: " + name);
+            }
+            return slots.get(name);
+        }
+    }
 }
